The list of keys on the select-key-to-block step is built once, when the view is created. If a key is blocked elsewhere while the step is in the background, for example by a sync or another part of the app, the user comes back to a stale list. It still offers the blocked key. If that key was the one selected, Next stays enabled and the blocked key's UUID is carried forward to the next step.

When the step resumes, it should reflect the repository as it is now. A selection should survive only if the key can still be blocked. When nothing has changed, the list should be left alone.

Today `onCreateView` builds the adapter from `getPossibleKeysToBlock()` once, sorts it and attaches it to the list view. It then re-selects the UUID saved under `BlockKeyActivity.ARG_KEY_TO_BLOCK` if the adapter contains it. From then on the adapter is never rebuilt. `onResume` only calls `adapter.onResume()` and refreshes Next. So the set of offered keys is frozen at view-creation time. `isStepReadyForNext` returns `adapter.hasSelectedKey()`, and `onSaveWizardState` writes `adapter.getSelectedKeyUuid()` without checking that key against the repository again.

This matters because the step can be paused and resumed without its view being recreated, and the key repository can change meanwhile. A key may be blocked by another flow or by a background update; that is probably how it happens in practice. The filter in `getPossibleKeysToBlock()` exists precisely to keep blocked keys out, but it only runs once.

Take keys A, B and C, all unblocked, with B selected. B becomes blocked while the step is paused, and the user returns. Under the present lines the adapter still lists A, B and C with B selected, `isStepReadyForNext` is true, and saving the wizard state stores B's UUID for the assign-key step. Under the new lines `onResume` asks the repository again and gets A and C. That differs from the A, B, C that was offered, so the list is rebuilt. B is no longer contained, so nothing is selected, Next turns off after the refresh that `onResume` already performs, and `onSaveWizardState` removes the entry. If instead A had been selected, A is re-selected in the rebuilt list and the step stays ready.

I move the adapter construction, sorting, attaching and conditional re-selection into one private method, `showPossibleKeysToBlock`, that takes the key list and the UUID to restore. `onCreateView` calls it with the saved wizard value, which keeps today's restore behaviour exactly: a null or missing UUID fails `containsKeyUuid` and nothing is selected. `onResume` calls it with the adapter's current selection. For that the list view becomes a field instead of a local, so the rebuilt adapter can be attached to it. The listener and the non-sticky headers are set once in `onCreateView`, as before.

I considered rebuilding unconditionally on every resume, because it is the simplest option. But the adapter is searchable and registers through `onResume`/`onPause` under `TAG`. Swapping it out when nothing changed would probably throw away whatever state it holds, such as a typed filter, for no reason. So I remember the UUIDs that were offered, in repository order, and rebuild only when a fresh read gives a different list. On the first resume after `onCreateView` the lists are equal, so no second adapter is built. I also considered pruning the existing adapter in place, but nothing the adapter already exposes here removes items. Recreating it through `createNonDeselectable` reuses exactly the path the step already trusts.

The ordering in `onResume` matters. The refresh has to happen before `adapter.onResume()`, so that the adapter that gets resumed is the one now attached. The old adapter already received `onPause` in `onPause`, so each adapter sees a matched pause and resume. `refreshNextButton` still runs last, and its comment is updated to say a selection may also have been dropped. When the previous selection is re-selected during a rebuild, `selectKey` refreshes Next once more, just as it does in `onCreateView` today. That is redundant but harmless.

Edge cases: if every key has become blocked, the fresh list is empty, the rebuilt adapter has nothing selected, and Next stays off, which matches the existing comment on `getPossibleKeysToBlock`. A reorder in the repository with the same keys also counts as a change and triggers a rebuild. The selection is preserved, so that is acceptable. Nothing outside the fragment changes: the wizard key, the step title and the readiness rule all stay as they are.

A test should stub the repository so that the selected key turns blocked between `onPause` and `onResume`. It should then assert that `isStepReadyForNext` is false and that `onSaveWizardState` removes `BlockKeyActivity.ARG_KEY_TO_BLOCK`. A second case should block a different, unselected key and check that the selection survives. A third should resume with an unchanged repository and check that the adapter attached to the list is the same instance as before.

@@ -36,6 +36,8 @@
 
 	private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
 	private KeySingleSelectionSearchableAdapter adapter;
+	private StickyListHeadersListView listView;
+	private final List<String> offeredKeyUuids = new ArrayList<>();
 
 	public SelectBlockedKeyFragment() {
 		super(TAG);
@@ -48,22 +50,12 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_block_selected_key, container, false);
 
-		// Non-deselectable: tapping the selected key again keeps it, so once a key is chosen the
-		// step stays ready for Next.
-		adapter = KeySingleSelectionSearchableAdapter.createNonDeselectable(getActivity(), TAG, getPossibleKeysToBlock());
-		adapter.sort(new KeyStateNameMarkingComparator());
-
-		StickyListHeadersListView listView = (StickyListHeadersListView) rootView.findViewById(android.R.id.list);
+		listView = (StickyListHeadersListView) rootView.findViewById(android.R.id.list);
 		listView.setAreHeadersSticky(false);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// An earlier choice is restored only if that key is still offered; a null or missing UUID
-		// fails containsKeyUuid and leaves nothing selected.
 		String savedSelection = (String) getWizardStateHandler().get("BlockKeyActivity.ARG_KEY_TO_BLOCK");
-		if (adapter.containsKeyUuid(savedSelection)) {
-			selectKey(savedSelection);
-		}
+		showPossibleKeysToBlock(getPossibleKeysToBlock(), savedSelection);
 
 		return rootView;
 	}
@@ -82,6 +74,47 @@
 		return keys;
 	}
 
+	/**
+	 * Attaches a fresh adapter for the given keys. An earlier choice is restored only if that key
+	 * is still offered; a null or missing UUID fails containsKeyUuid and leaves nothing selected.
+	 */
+	private void showPossibleKeysToBlock(List<KeyDto> keys, String previousSelection) {
+		offeredKeyUuids.clear();
+		offeredKeyUuids.addAll(uuidsOf(keys));
+
+		// Non-deselectable: tapping the selected key again keeps it, so once a key is chosen the
+		// step stays ready for Next.
+		adapter = KeySingleSelectionSearchableAdapter.createNonDeselectable(getActivity(), TAG, keys);
+		adapter.sort(new KeyStateNameMarkingComparator());
+		listView.setAdapter(adapter);
+
+		if (adapter.containsKeyUuid(previousSelection)) {
+			selectKey(previousSelection);
+		}
+	}
+
+	/**
+	 * Keys may be blocked elsewhere while this step is paused, so the offered keys are compared
+	 * with the repository again and the list is rebuilt only when they differ. The selection is
+	 * kept only if that key can still be blocked.
+	 */
+	private void refreshPossibleKeysToBlock() {
+		List<KeyDto> keys = getPossibleKeysToBlock();
+		if (uuidsOf(keys).equals(offeredKeyUuids)) {
+			return;
+		}
+		String previousSelection = adapter.hasSelectedKey() ? adapter.getSelectedKeyUuid() : null;
+		showPossibleKeysToBlock(keys, previousSelection);
+	}
+
+	private static List<String> uuidsOf(List<KeyDto> keys) {
+		List<String> uuids = new ArrayList<>();
+		for (KeyDto key : keys) {
+			uuids.add(key.getUuid());
+		}
+		return uuids;
+	}
+
 	private void selectKey(String uuid) {
 		adapter.selectKey(uuid);
 		// Next depends on hasSelectedKey, so it is refreshed after every selection change.
@@ -92,8 +125,10 @@
 	public void onResume() {
 		super.onResume();
 		logger.debug("onResume()");
+		refreshPossibleKeysToBlock();
 		adapter.onResume();
-		// Next is refreshed again because a selection may have been restored in onCreateView.
+		// Next is refreshed again because a selection may have been restored in onCreateView, or
+		// dropped above when its key was blocked meanwhile.
 		getWizardStepsHandler().refreshNextButton();
 	}
 
